The first-launch guide can only be moved by swiping. The row of dots under the pager looks like navigation, but tapping a dot does nothing. Tapping an earlier page does nothing either, even though a tap on the last page leaves the guide. The back key is ignored on every page. People who don't think to swipe, or who swiped past a page, have no other way to move.

Wanted:
- Tapping a dot goes to that page.
- Tapping an earlier page goes to the next page.
- Back steps to the previous page.

Back on the first page should still do nothing, so the guide can't be left half-seen.

Today `onCreate` builds one page and one dot per entry in `list`, four of each, in a single loop with the counter `i`. Only the last page, where `i==list.length-1`, gets a click listener on its root. That listener starts `MainActivity`, finishes, and stores `is_first` as false. The dots are plain `ImageView`s with no listener, and they only react to the pager through `onPageSelected`. `onBackPressed` is empty. So swiping is the only way to change pages, and the dots and the earlier pages look interactive without being so.

The need comes from how the screen is put together rather than from any bug. The loop already knows each page's position when it creates that page and its dot. The header comment also says that indicator index i matches page position i. So the position is exactly what a tap needs. I capture it once per pass as `final int position=i`, so that the anonymous listeners can use it; `i` itself keeps being incremented and cannot be captured.

For the dots, the listener calls `binding.container.setCurrentItem(position)`. I deliberately do not set the dot colours there. The pager fires `onPageSelected` after the move, and that callback already resets every dot to gray and turns the selected one green. Going through the pager keeps a single place responsible for the highlight, so a tap and a swipe can't disagree.

For the pages, the existing `if` for the last page gains an `else` branch. It puts a root click listener on every earlier page that calls `setCurrentItem(position+1)`. This mirrors the last-page behaviour, where a tap anywhere on the root is the action, rather than inventing a separate control. Because the branch excludes the last page, `position+1` is at most `list.length-1`, and the index can never run past the pager.

For back, `onBackPressed` reads `getCurrentItem()` and, if it is above 0, moves to the item before it. On page 0 it still does nothing, which keeps the old guarantee. The guide can only be left through the last page, which is also the only place that writes `is_first`. Since the start screen picks `GuideActivity` while `Hawk.get("is_first", true)` is true, letting back finish the activity early would simply bring the guide up again next launch. Swallowing it on the first page is the honest behaviour. Both the header comment and the javadoc on `onBackPressed` say the back key is swallowed outright, so both need rewording.

Some examples with the four pages, positions 0 to 3:
- On page 2, back currently does nothing. Afterwards the pager shows page 1, and `onPageSelected(1)` turns dot 1 green and the others gray.
- On page 0, tapping the fourth dot currently does nothing. Afterwards `setCurrentItem(3)` scrolls to the last page, where `startExperience` is visible.
- Tapping page 1 moves to page 2.
- Tapping page 3 still opens `MainActivity` exactly as before.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op. The dots stay 5dp with 5dp margins. That is a small target, but enlarging the hit area would change how the row looks, so I leave the sizing alone. The earlier pages hide `startExperience`, probably by the layout's default visibility, so nothing inside them should intercept the root click. That is worth checking in the `view_guide` layout. No new imports are needed, since `View` and the listener types are already in use.

A test should pin down four things:
- Clicking indicator k moves the pager to item k and leaves exactly one green dot.
- Clicking the root of page k below the last advances to k+1.
- Back from page k>0 lands on k-1 without finishing the activity.
- Back on page 0 neither finishes the activity nor touches `is_first`.

The existing check that the start screen routes to `GuideActivity` on first launch is unaffected.

@@ -3,7 +3,8 @@
  * list, with a row of small dot indicators kept in step with the current page. Each loop pass
  * builds a page and its dot together, so indicator index i matches page position i. The last page
  * shows a start control, and tapping its root opens MainActivity, finishes this screen and stores
- * is_first as false. The back key is swallowed.
+ * is_first as false. Tapping a dot jumps to its page, tapping an earlier page moves to the next one,
+ * and the back key steps back one page; on the first page the back key is swallowed.
  */
 package com.torsaza.passenger.ui;
 
@@ -53,6 +54,16 @@
             viewGuideBinding.image.setImageResource(id);
             ImageView indicator=new ImageView(this);
             indicator.setImageResource(R.drawable.dian_gray4);
+            // Position of this pass's page, kept final so the listeners below can use it.
+            final int position=i;
+            // Tapping a dot jumps straight to the page it stands for; onPageSelected then
+            // updates the dot colours.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.container.setCurrentItem(position);
+                }
+            });
             // Each dot is 5dp square with 5dp margins on every side, converted to pixels for this
             // device.
             LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(DeviceUtils.dip2px(this,5),
@@ -69,6 +80,14 @@
                         startActivity(new Intent(GuideActivity.this,MainActivity.class));
                         finish();
                         Hawk.put("is_first",false);
+                    }
+                });
+            } else {
+                // On every earlier page a tap anywhere moves on to the following page.
+                viewGuideBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.container.setCurrentItem(position+1);
                     }
                 });
             }
@@ -112,10 +131,14 @@
     }
 
     /**
-     * Left empty, so the back key does nothing while the guide is shown.
+     * Steps back one guide page. On the first page the back key does nothing, so the guide can
+     * only be left from its last page.
      */
     @Override
     public void onBackPressed() {
-
+        int current=binding.container.getCurrentItem();
+        if (current>0){
+            binding.container.setCurrentItem(current-1);
+        }
     }
 }
